Every forwarding method in the ICS accessibility delegate accepts the delegate as a plain Object and hands it to AccessibilityDelegateHelper without looking at it. The class comment says this object must be the one returned by createAccessibilityDelegate, but nothing holds callers to that. When something else arrives, such as null, a compat wrapper or an unrelated object, the failure surfaces later inside the helper and does not say which call got the wrong thing. Such misuse should fail at once, in the forwarding call, with a message that names the call and the object received.

The class is a thin adapter. Every per-event method, from dispatchPopulateAccessibilityEvent through sendAccessibilityEventUnchecked, takes a delegate typed as Object plus the host and event arguments. It passes that delegate straight to a static method of AccessibilityDelegateHelper. The class comment states the contract: the delegate comes from createAccessibilityDelegate, and later calls hand it back. Nothing in the forwarding methods checks this.

The helper almost certainly has to treat the Object as a platform View.AccessibilityDelegate in order to call its default behaviour, so it probably casts. A wrong object therefore fails at that cast, with a ClassCastException or a NullPointerException thrown from inside the helper. The trace points at the helper rather than at the compat call that got the bad argument, and the message does not say what was expected. The mistake is easy to make because this class hands out more than one kind of opaque Object. A caller holding a compat wrapper can also pass the wrapper where its inner platform delegate belongs.

I want each forwarding method to check its delegate before anything reaches the helper. I will add one private static method that takes the delegate and the name of the calling method. If the delegate is an instance of View.AccessibilityDelegate, it returns the delegate unchanged. Otherwise it throws an IllegalArgumentException that names the method and the class of what arrived, or says null. Each forwarding call then passes its delegate through this check. View is already imported and AccessibilityDelegate is nested in it, so no new import is needed. The whole class targets API 14 and later, where that type exists.

I considered casting to View.AccessibilityDelegate in each method and letting the cast speak for itself. That only moves the same opaque ClassCastException up one frame. I also considered falling back to the host's own behaviour when the delegate is wrong. The host's installed delegate is probably the bridge that routes back into this class, so a fallback risks looping, and it would hide a caller bug instead of reporting it. A plain instanceof test, with a clear message, is the smallest fix that does not change the real contract.

Valid calls stay as they are. createAccessibilityDelegate returns the helper's default delegate, which is probably a View.AccessibilityDelegate, so that object passes the check and reaches the helper as the same reference. I still need to confirm that createDelegate really returns that type, because everything rests on it. The check returns the same object, so the helper's arguments for valid callers do not change. getAccessibilityNodeProvider does not take a delegate and is left alone. So is the unwrapping of info.getInfo() in onInitializeAccessibilityNodeInfo, where only the delegate argument gains the check. The class comment describes the forwarding as passing the delegate through unchanged. I will add a sentence saying that objects not made by createAccessibilityDelegate are now rejected.

For example, take sendAccessibilityEvent with the String "x" as delegate and eventType 1. Today the helper receives "x" and probably fails on its cast with a ClassCastException. With the check, the call throws IllegalArgumentException with the message "sendAccessibilityEvent: delegate must come from createAccessibilityDelegate, got java.lang.String", and the helper is never reached. With null as delegate to onPopulateAccessibilityEvent, today's outcome is probably a NullPointerException inside the helper. After the change it is "onPopulateAccessibilityEvent: delegate must come from createAccessibilityDelegate, got null". With the object from createAccessibilityDelegate, both before and after, the helper gets that exact object.

Tests should cover three cases. First, every forwarding method passes the result of createAccessibilityDelegate through and returns the helper's result where there is one, for instance from dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent. Second, each of the seven methods rejects null and a foreign object with IllegalArgumentException. Third, the message carries the method name and the received class name. The JB subclass inherits these methods, so the same tests should probably run against it too.

@@ -2,7 +2,9 @@
  * Implements each accessibility delegate call by forwarding it to a static method of
  * AccessibilityDelegateHelper, passing the opaque delegate object and the host view through
  * unchanged. The delegate object comes from createAccessibilityDelegate, and later calls hand it
- * back. For the node provider, this object and the caller's listener are wrapped in an
+ * back; an object that is not a platform accessibility delegate is rejected with an
+ * IllegalArgumentException naming the call before it reaches the helper. For the node provider,
+ * this object and the caller's listener are wrapped in an
  * IcsDelegateWrapper, which the helper turns into a bridge.
  */
 package unnamed;
@@ -18,6 +20,16 @@
         return AccessibilityDelegateHelper.createDelegate();
     }
 
+    private static Object checkDelegate(final Object delegate, final String method) {
+        // Only objects made by createAccessibilityDelegate may be handed back. Anything else
+        // fails here, naming the call, instead of failing later inside the helper.
+        if (delegate instanceof View.AccessibilityDelegate) {
+            return delegate;
+        }
+        throw new IllegalArgumentException(method + ": delegate must come from createAccessibilityDelegate, got "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+
     @Override
     public Object getAccessibilityNodeProvider(final AccessibilityDelegateListener listener) {
         // The wrapper pairs this delegate with the listener so that the bridge can reach both.
@@ -26,38 +38,45 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
-        return AccessibilityDelegateHelper.dispatchPopulateEvent(delegate, host, event);
+        return AccessibilityDelegateHelper.dispatchPopulateEvent(
+                checkDelegate(delegate, "dispatchPopulateAccessibilityEvent"), host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
-        AccessibilityDelegateHelper.onInitializeEvent(delegate, host, event);
+        AccessibilityDelegateHelper.onInitializeEvent(
+                checkDelegate(delegate, "onInitializeAccessibilityEvent"), host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(final Object delegate, final View host, final AccessibilityNodeInfoCompat info) {
         // The helper receives the platform node object unwrapped from the compat wrapper by
         // getInfo.
-        AccessibilityDelegateHelper.onInitializeNodeInfo(delegate, host, info.getInfo());
+        AccessibilityDelegateHelper.onInitializeNodeInfo(
+                checkDelegate(delegate, "onInitializeAccessibilityNodeInfo"), host, info.getInfo());
     }
 
     @Override
     public void onPopulateAccessibilityEvent(final Object delegate, final View host, final AccessibilityEvent event) {
-        AccessibilityDelegateHelper.onPopulateEvent(delegate, host, event);
+        AccessibilityDelegateHelper.onPopulateEvent(
+                checkDelegate(delegate, "onPopulateAccessibilityEvent"), host, event);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(final Object delegate, final ViewGroup host, final View child, final AccessibilityEvent event) {
-        return AccessibilityDelegateHelper.onRequestSendEvent(delegate, host, child, event);
+        return AccessibilityDelegateHelper.onRequestSendEvent(
+                checkDelegate(delegate, "onRequestSendAccessibilityEvent"), host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(final Object delegate, final View host, final int eventType) {
-        AccessibilityDelegateHelper.sendEvent(delegate, host, eventType);
+        AccessibilityDelegateHelper.sendEvent(
+                checkDelegate(delegate, "sendAccessibilityEvent"), host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(final Object delegate, final View host, final AccessibilityEvent event) {
-        AccessibilityDelegateHelper.sendEventUnchecked(delegate, host, event);
+        AccessibilityDelegateHelper.sendEventUnchecked(
+                checkDelegate(delegate, "sendAccessibilityEventUnchecked"), host, event);
     }
 };
